On the after-sale form, tapping a product row flips its selected flag, but the check icon does not change until the whole list is bound again. With no listener set, it does not change at all. The adapter also offers nothing for the screen around it. The activity has no way to select or clear every product at once. It cannot ask which products are selected or how many pieces they add up to, so each caller has to walk the data on its own. The list should show a new selection as soon as it is tapped, and it should answer these questions itself. The quantity buttons stay as they are.

Right now getView binds two click listeners that do the same thing: one on llSpcGoodsSelect and one on the outer itemSelect row. Each one flips item.setGoodsSelcet(!item.isGoodsSelcet()) and then calls onSelectGoodsCallBak if a listener is set. The icon, ivSpcGoodsSelect, is set from the flag only once, near the top of getView. The comment above the listeners says the icon changes only when the list is bound again. So a tap changes the data and leaves the screen showing the old state. The row catches up only if the listener happens to call notifyDataSetChanged or replace the data.

The selection is the adapter's own business, since it is the only place that flips the flag. Yet it gives nothing back to whoever holds it. The activity creates the adapter and registers an OnShouhouClick. A "select all" control, or a line showing how many pieces are chosen for the request, would have to iterate the list outside the adapter and repeat the same loops wherever they are needed.

The first part of the change is to make a tap visible at once. I fold the two anonymous listeners into one View.OnClickListener and attach it to both llSpcGoodsSelect and itemSelect. It delegates to a private toggleSelect(item, ivSpcGoodsSelect). That method computes the new flag, stores it on the item, calls setSelected on the icon with the same value, and then makes the null-checked callback. The order is the same as today: the flag is flipped before the callback, so the listener still sees the new state. The only difference is that the icon now matches the flag before the listener runs. The anonymous class captures the ImageView, so the declaration has to become final, just like item already is. That keeps the file compiling on source levels without effectively-final capture.

I considered simply calling notifyDataSetChanged inside the click handler. That would redraw every visible row for a single tap. It would also do so a second time whenever the listener refreshes on its own, which it probably does in onSelectGoodsCallBak. Setting the one icon directly is cheaper and has no effect if the listener redraws anyway: the rebind reads the same flag and sets the same state.

View recycling does not cause trouble here. Every call to getView replaces both listeners on the recycled row with new ones that capture the item and icon for the current position. A listener holding an old item cannot outlive the binding that made it.

The second part adds the bulk operations. setAllSelected(boolean) loops from 0 to getCount(), sets the flag on each getItem(i), and calls notifyDataSetChanged once. Both getCount and notifyDataSetChanged come from the Android adapter base classes that BaseUiAdapter probably extends, since getView and getItem are used that way already. I deliberately do not fire onSelectGoodsCallBak for each item in the bulk path. If the activity refreshes or recalculates in that callback, a list of ten products would trigger ten refreshes for one action. The bulk method's comment says so plainly: the caller started the change and can read the result through the query methods.

The query methods are isAllSelected, getSelectedItems and getSelectedTotal. isAllSelected returns false for an empty list. Otherwise a "select all" control would show as checked on a form with nothing on it, and that is the wrong signal. getSelectedItems returns a new ArrayList of the selected OrderItem objects, in list order. Because it is a fresh list, callers can keep or change it without touching the adapter's data. getSelectedTotal adds item.getTotal() over the selected items. That is the number of pieces the after-sale request covers, and it stays in step with the minus and plus buttons, since those work through the same total.

I do not add a price sum. getGoods_price is only ever concatenated into text here, so I cannot count on it being numeric. Summing it would be a guess about OrderItem's types. getTotal, by contrast, is compared with 1 and with getMaxNum, so treating it as a number is grounded.

I leave the minus and plus handlers alone. The class comment says they only check bounds and report, leaving the listener to change the quantity and refresh. If the adapter changed the total as well, callers that already do so in onSelectGoodsNumReduce and onSelectGoodsNumAdd would count every tap twice. Their equality check against getMaxNum is a separate matter and does not belong with selection.

For an example, take an item that is not selected, with no listener set. Today a tap on the row sets the flag to true, but the icon stays unselected until something rebinds the list. After the change the same tap sets the flag to true and the icon shows selected straight away. With a listener set, onSelectGoodsCallBak still receives the item with the flag already true, exactly as before.

For a summary example, take three items with totals 2, 1 and 3, where only the first and third are selected. getSelectedItems returns those two in order, getSelectedTotal returns 5, and isAllSelected returns false. After setAllSelected(true), every flag is true, the list redraws once, isAllSelected returns true and getSelectedTotal returns 6. setAllSelected(false) clears them all and getSelectedTotal returns 0.

Several other things have to follow. Two java.util imports are needed for List and ArrayList. The class comment has to describe the immediate icon update and the new queries. The comment above the old listeners claims the icon changes only on rebind, which becomes false, so it is rewritten to describe the shared listener. The binding comment on setSelected gains a note that taps also update the icon. The field comment stays true, since toggleSelect still checks for a null listener. The public onShouhouClick field, setOnShouhouClick and the constructor are unchanged, so the activity's existing calls still compile and behave as before.

A test should check several things. After a tap, the icon's selected state equals the item's flag, both with and without a listener set. The callback still sees the flipped flag. setAllSelected changes every item and leaves the listener uncalled. isAllSelected is false for an empty adapter. getSelectedTotal adds only the totals of the selected items.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the goods of an order while an after-sale request is filled in. Each row shows
  * the item's selection state, image, chosen quantity, price and the most that may be chosen. Taps
- * on the row or its selection area flip the item's selected flag and report it through
- * OnShouhouClick. The minus and plus buttons only check their bounds and then report, so the
- * listener must change the quantity and refresh the list; with no listener set, taps change only
- * the flag.
+ * on the row or its selection area flip the item's selected flag, show the new state on the icon
+ * at once and report it through OnShouhouClick. The minus and plus buttons only check their bounds
+ * and then report, so the listener must change the quantity and refresh the list; with no listener
+ * set, taps change only the flag and its icon. The adapter can also select or clear every item and
+ * tell which items are selected and how many pieces they add up to.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
@@ -21,6 +22,9 @@
 import com.bellator.ljyh.base.ViewHolder;
 import com.bellator.ljyh.ui.My.OnShouhouClick;
 import com.bellator.ljyh.ui.My.bean.OrderItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //填写售后申请商品
 public class ApplyaftersaleAd extends BaseUiAdapter<OrderItem> {
@@ -42,7 +46,7 @@
         }
         LinearLayout itemSelect = ViewHolder.get(view, R.id.itemSelect);
         LinearLayout llSpcGoodsSelect = ViewHolder.get(view, R.id.llSpcGoodsSelect);
-        ImageView ivSpcGoodsSelect = ViewHolder.get(view, R.id.ivSpcGoodsSelect);
+        final ImageView ivSpcGoodsSelect = ViewHolder.get(view, R.id.ivSpcGoodsSelect);
         ImageView ivSpcGoodsImage = ViewHolder.get(view, R.id.ivSpcGoodsImage);
         TextView tvSpcGoodsTitle = ViewHolder.get(view, R.id.tvSpcGoodsTitle);
         TextView tvSpcGoodsCompany = ViewHolder.get(view, R.id.tvSpcGoodsCompany);
@@ -55,7 +59,8 @@
         final OrderItem item = getItem(position);
 
         boolean goodsSelcet = item.isGoodsSelcet();
-        // The selected state drives the icon's look, and it is read from the item on each bind.
+        // The selected state drives the icon's look, and it is read from the item on each bind;
+        // a tap on the row also updates the icon directly.
         ivSpcGoodsSelect.setSelected(goodsSelcet);
         GlideBean mGlideBean = new GlideBean(item.getThumb(), ivSpcGoodsImage);
         tools.loadUrlImage(mContext, mGlideBean);
@@ -66,28 +71,17 @@
         tvmaxnum.setText("最多可选：" + item.getMaxNum());
         tvSpcGoodsTitle.setText(item.getGoods_name());
         tvSpcGoodsCompany.setText(item.getGoods_option_name());
-        // The flag is flipped before the callback, so the listener sees the new state; the icon
-        // changes only when the list is bound again.
-        llSpcGoodsSelect.setOnClickListener(new View.OnClickListener() {
+        // The selection area and the outer row share one listener, so a tap anywhere on the row
+        // toggles the item. The flag is flipped and the icon updated before the callback, so the
+        // listener sees the new state and the row shows it without waiting for a new bind.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setGoodsSelcet(!item.isGoodsSelcet());
-                if (onShouhouClick != null)
-                    onShouhouClick.onSelectGoodsCallBak(item);
+                toggleSelect(item, ivSpcGoodsSelect);
             }
-        });
-
-        // The outer row does the same as the selection area, so a tap anywhere on the row toggles
-        // the item.
-        itemSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setGoodsSelcet(!item.isGoodsSelcet());
-                if (onShouhouClick != null)
-                    onShouhouClick.onSelectGoodsCallBak(item);
-
-            }
-        });
+        };
+        llSpcGoodsSelect.setOnClickListener(toggleListener);
+        itemSelect.setOnClickListener(toggleListener);
         tvSpcGoodsNumReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +119,65 @@
     public void setOnShouhouClick(OnShouhouClick onShouhouClick) {
         this.onShouhouClick = onShouhouClick;
     }
+
+    /**
+     * Flips the selected flag of one item, shows the new state on its icon and then reports it.
+     */
+    private void toggleSelect(OrderItem item, ImageView ivSelect) {
+        boolean selected = !item.isGoodsSelcet();
+        item.setGoodsSelcet(selected);
+        ivSelect.setSelected(selected);
+        if (onShouhouClick != null)
+            onShouhouClick.onSelectGoodsCallBak(item);
+    }
+
+    /**
+     * Selects or clears every item and redraws the list once. The listener is not called for each
+     * item; the caller reads the new state through the methods below.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setGoodsSelcet(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isGoodsSelcet())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<OrderItem> getSelectedItems() {
+        List<OrderItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderItem item = getItem(i);
+            if (item.isGoodsSelcet())
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The sum of the chosen quantities of all selected items.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderItem item = getItem(i);
+            if (item.isGoodsSelcet())
+                total += item.getTotal();
+        }
+        return total;
+    }
 }
